When the start-up check fails only because the network is briefly unavailable, the start page gives up on the first failure and opens the main page as if the login check had finished. This happens on the token refresh and on the user info load alike. On a flaky connection the user lands on the main page with stale or missing session data, even though a retry a moment later would probably have worked. The start page should retry the step that actually failed a few times, waiting a little longer each time. Only if it keeps failing should it fall back to opening the main page as it does today.

The start page makes one of two calls on the presenter. If the saved token exists, is not expired and needs refreshing, `checkLoginState` calls `presenter.updateToken()`. If the token is valid and does not need refreshing, it goes through `loadUserInfo`, which calls `presenter.loadUserInfo()`. `reload` also lands in `loadUserInfo`. The presenter reports back through the `ReportView` methods. `showNetworkError` reacts to any network failure by building the route to "/Community/ActivityMain", navigating and finishing, and its comment states this plainly: without a network the main page is opened anyway. So a single dropped request during start-up ends the check for good. Nothing remembers which of the two steps was in flight, so nothing could repeat it.

That missing memory is the root cause, and it matters most for the token refresh. If `updateToken` fails for lack of network, the only obvious existing hook is `reload`, and it always goes to `loadUserInfo`. Calling it would skip the refresh the page had just decided was needed. A correct retry has to know which step failed.

I will therefore track the current step as a small int: `STEP_NONE`, `STEP_UPDATE_TOKEN` and `STEP_LOAD_USER_INFO`. Both presenter calls will go through one helper, `startStep`, which records the step and then calls `presenter.updateToken()` or `presenter.loadUserInfo()`. `loadUserInfo` becomes a call to `startStep(STEP_LOAD_USER_INFO)`, so `reload` keeps its current meaning without being touched. The refresh branch in `checkLoginState` calls `startStep(STEP_UPDATE_TOKEN)`. I prefer an int over storing a method reference or lambda because the rest of the class sticks to plain fields and methods. That keeps it safe whatever language level the module compiles with.

The retry budget lives in `networkRetryCount`, capped by `MAX_NETWORK_RETRY = 3`. `startStep` resets the count whenever the step changes. The presenter probably moves on from a successful token refresh to the user info load through `reload`, and that load should get its own full set of retries rather than inherit what the refresh used up. A retry of the same step leaves the count alone, so the cap is actually reached.

The delay grows with each attempt: `NETWORK_RETRY_DELAY_MS * networkRetryCount`, with a base of 1500 ms. The first retry waits 1500 ms, the second 3000 ms and the third 4500 ms. That gives the connection up to about nine seconds in total to come back, which is still short enough for a splash-like page. The scheduling uses an `android.os.Handler` on the main looper with a single `Runnable` field, `retryStep`. That makes cancellation a plain `removeCallbacks` on one known object. `retryStep` checks `isFinishing()` first and then runs `startStep(pendingStep)` again.

`showNetworkError` becomes the decision point. If a step is recorded and `networkRetryCount` is below the cap, it increments the count, posts `retryStep` with the growing delay and returns. Otherwise it removes any pending retry and does exactly what it does today: it navigates to "/Community/ActivityMain" and finishes. Here are two examples. With the current lines, a token refresh that fails once opens the main page at once. With the new lines, the same failure schedules `updateToken` again after 1500 ms. If that succeeds, the flow continues as normal. If the first, second and third attempts all report a network error, the fourth call to `showNetworkError` finds `networkRetryCount` equal to 3, no longer below the cap, and opens the main page. The `STEP_NONE` guard covers a network error that arrives before any step has started; in that case nothing is retried and the old fallback applies unchanged.

Other paths must not leave a delayed retry behind. `navigateToLogin` serves both the missing-or-expired-token branch and `showOpenResult`, so it removes `retryStep` before routing to login and finishing. Otherwise a retry posted just before a non-network failure could fire a presenter call after the page has handed over to login. I will also add an `onDestroy` override that calls `super.onDestroy()` and then clears all callbacks on the handler. That covers the page being torn down by the system while waiting. The base activity probably does not make `onDestroy` final, but that still has to be checked when compiling. The `isFinishing()` check inside `retryStep` is a second safeguard for the short window between `finish()` and destruction.

Some behaviour deliberately stays as it is. `showOpenResult` still shows the message and goes to login on any failure it reports. The back key remains disabled by the empty `onBackPressed`. During a retry wait the user simply sees the start page a little longer. I considered letting back skip the wait, but the existing comment makes clear that this page deliberately cannot be left, and changing that is a separate decision. The routes, the "loginSuccessToPageRoute" extra and the token checks in `checkLoginState` keep their current values, so nothing that login or the main page relies on changes. The test that starts this activity with a plain intent still gets the same start-up path, because the first presenter call happens in `onInitView` exactly as before.

Two imports are needed, `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Bundle`. The comment above the main-page fallback in `showNetworkError` has to be reworded. It should now say that failed steps are retried a few times with growing pauses before the main page is opened anyway.

A test should pin down the following. A presenter that reports a network error on `updateToken` causes `updateToken`, not `loadUserInfo`, to be called again after the delay. With a presenter that always fails, the main page opens only after the fourth `showNetworkError`, once three retries have been used. A switch from the refresh step to the user info step starts the count again at zero. A failure through `showOpenResult` during a pending retry leads to login, and no further presenter call happens once the scheduler advances. Under a robolectric-style shadow looper, the delays can be checked as 1500, 3000 and 4500 ms.

@@ -7,6 +7,8 @@
 package com.eltenor.owner.bundle.community.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.eltenor.owner.base.api.token.HttpTokenCompat;
@@ -22,10 +24,57 @@
  */
 public class InitActivity extends BaseActivity2<CommunityActivityInitBinding> implements ReportView {
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_UPDATE_TOKEN = 1;
+    private static final int STEP_LOAD_USER_INFO = 2;
+
+    /**
+     * How many times a step that failed for lack of network is retried before the main page is
+     * opened anyway.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+
+    /**
+     * Base pause before a retry, in milliseconds; the n-th retry waits n times this long.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 1500L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryStep = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startStep(pendingStep);
+        }
+    };
+
     private ActionView presenter;
 
+    /**
+     * The step last sent to the presenter, repeated when it fails for lack of network.
+     */
+    private int pendingStep = STEP_NONE;
+
+    private int networkRetryCount;
+
+    private void startStep(int step) {
+        // Each new step gets its own retry budget; a retry of the same step uses up the current one.
+        if (step != pendingStep) {
+            networkRetryCount = 0;
+        }
+        pendingStep = step;
+        if (step == STEP_UPDATE_TOKEN) {
+            presenter.updateToken();
+        } else {
+            presenter.loadUserInfo();
+        }
+    }
+
     private void loadUserInfo() {
-        presenter.loadUserInfo();
+        startStep(STEP_LOAD_USER_INFO);
     }
 
     private void checkLoginState() {
@@ -34,7 +83,7 @@
         // /Community/ActivityMain afterwards.
         if (HttpTokenCompat.get().getHttpToken() != null && !HttpTokenCompat.get().checkTokenExpired()) {
             if (HttpTokenCompat.get().checkNeedRefreshToken()) {
-                presenter.updateToken();
+                startStep(STEP_UPDATE_TOKEN);
             } else {
                 loadUserInfo();
             }
@@ -44,6 +93,7 @@
     }
 
     private void navigateToLogin() {
+        retryHandler.removeCallbacks(retryStep);
         // finish removes this page, so back from login does not return here.
         ARouter.getInstance().build("/User/ActivityLogin").withString("loginSuccessToPageRoute", "/Community/ActivityMain").navigation(getContext());
         finish();
@@ -71,7 +121,14 @@
 
     @Override
     public void showNetworkError() {
-        // Without a network the main page is opened anyway.
+        // A step that failed for lack of network is retried a few times, waiting longer each time;
+        // only when the retries are used up is the main page opened anyway.
+        if (pendingStep != STEP_NONE && networkRetryCount < MAX_NETWORK_RETRY) {
+            networkRetryCount++;
+            retryHandler.postDelayed(retryStep, NETWORK_RETRY_DELAY_MS * networkRetryCount);
+            return;
+        }
+        retryHandler.removeCallbacks(retryStep);
         ARouter.getInstance().build("/Community/ActivityMain").navigation(getContext());
         finish();
     }
@@ -81,6 +138,13 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No retry may fire once the page is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
